The settings screen's shared lambdas in `SettingsScreenSingletons` repeat the same empty body seventeen times, eight times for plain slots and nine times for slots with a `RowScope` receiver. Nothing in the code says that these bodies are meant to be identical, so a reader has to check each one, and a stray change to one of them would look deliberate. "Draws nothing" should be defined once per slot type. Every existing property must keep its name, type and visibility, and must still draw nothing. It is fine if several of these properties refer to the same instance.

`SettingsScreenSingletons` holds numbered properties for composable slots, and seventeen of them are initialised with a bare `{}`. Eight have the type `@Composable () -> Unit`, namely `lambda-1` to `lambda-4`, `lambda-12`, `lambda-13`, `lambda-16` and `lambda-18`. The other nine, `lambda-5` to `lambda-11` plus `lambda-14` and `lambda-15`, have the type `@Composable (RowScope.() -> Unit)`. So two distinct values are written out seventeen times.

The cost is in reading and maintenance, not in behaviour. The two types are interleaved from `lambda-12` to `lambda-16`, so the eye has to compare types as well as bodies to see which properties are equivalent. The comment above `lambda-1` explains that empty bodies draw nothing, but only prose connects that statement to the properties further down. If someone put content into one `{}`, nothing at that spot would show that the property had been an intentionally empty slot.

I want one named value per slot type, `emptyContent` and `emptyRowContent`, with every empty property initialised from the matching one. An initialiser then states its intent directly, and a property that draws something stands out because it does not use either name. `newPinLabel`, which sits between `lambda-16` and `lambda-18`, is such a property: it shows a `Text`, so it keeps its own body, and its comment about being the only non-empty lambda remains true.

Two values are needed because the function types differ. A single plain value does not fit a property that is declared with a `RowScope` receiver, and wrapping it in another lambda would bring back the repetition I want to avoid. The more radical option is to collapse the numbered properties into two and point the users at those. I reject it because the properties are `internal`, so other files in the module can refer to each of them by name. Keeping all the names and declared types means that no caller has to change. The two new values are `private`, since they only serve this object.

Initialisation order matters. Properties of a Kotlin object are initialised from top to bottom, so both shared values have to come before `lambda-1`. If they were declared at the end of the object, the compiler would reject the earlier initialisers for reading a property that is not yet initialised. I put them first and say why in a comment, so that nobody later moves them down for tidiness.

Take `lambda-1` and `lambda-2` as an example. Under the present code each is initialised from its own `{}`, and invoking either one emits no children. With the shared value, both hold `emptyContent`, and invoking either one still emits no children. For `lambda-5` and `lambda-14` the result is the same inside a row: today each has its own empty body, afterwards both hold `emptyRowContent`, and the row gains nothing in either case.

The one observable difference is identity between properties. Comparing `lambda-1` with `lambda-2` by reference is probably false today and becomes true. I do not expect any code to depend on that, because an empty body gives no reason to tell the two apart, but a quick search for reference comparisons is still worth doing. The guarantee that does matter is that a property yields the same reference on every read, and it holds because each one is still a `val` set once. The comment above `lambda-1` speaks of each lambda as one shared instance, so I reword it to say that these properties hold the common value. The sign-in screen takes its labels from `SignInScreenLabels`, a separate object that this work does not touch.

A test does not need to cover all seventeen properties in depth. A compose test could place the plain ones in a container and the `RowScope` ones in a row, and assert that neither has any children. It could also read one property twice and assert that both reads return the same reference. Beyond that, compilation does most of the checking, because assigning `emptyContent` to a `RowScope` property, or the reverse, should fail on the declared type.

@@ -7,44 +7,53 @@
 /** Shared composable lambdas of the settings screen. */
 object SettingsScreenSingletons {
   /**
-   * Empty bodies draw nothing. Each lambda is one shared instance, so every recomposition passes
-   * callers the same reference.
+   * Draws nothing. Declared first, like [emptyRowContent], because the properties below read it
+   * while the object is initialized.
    */
-  internal val `lambda-1`: @Composable () -> Unit = {}
+  private val emptyContent: @Composable () -> Unit = {}
 
-  internal val `lambda-2`: @Composable () -> Unit = {}
+  /** The same for slots with a RowScope receiver. */
+  private val emptyRowContent: @Composable (RowScope.() -> Unit) = {}
 
-  internal val `lambda-3`: @Composable () -> Unit = {}
+  /**
+   * These draw nothing. They all hold [emptyContent], so every recomposition passes callers the
+   * same reference.
+   */
+  internal val `lambda-1`: @Composable () -> Unit = emptyContent
 
-  internal val `lambda-4`: @Composable () -> Unit = {}
+  internal val `lambda-2`: @Composable () -> Unit = emptyContent
+
+  internal val `lambda-3`: @Composable () -> Unit = emptyContent
+
+  internal val `lambda-4`: @Composable () -> Unit = emptyContent
 
   /**
    * These have a RowScope receiver, so they can only be called in a row slot. They add no children
    * to the row.
    */
-  internal val `lambda-5`: @Composable (RowScope.() -> Unit) = {}
+  internal val `lambda-5`: @Composable (RowScope.() -> Unit) = emptyRowContent
 
-  internal val `lambda-6`: @Composable (RowScope.() -> Unit) = {}
+  internal val `lambda-6`: @Composable (RowScope.() -> Unit) = emptyRowContent
 
-  internal val `lambda-7`: @Composable (RowScope.() -> Unit) = {}
+  internal val `lambda-7`: @Composable (RowScope.() -> Unit) = emptyRowContent
 
-  internal val `lambda-8`: @Composable (RowScope.() -> Unit) = {}
+  internal val `lambda-8`: @Composable (RowScope.() -> Unit) = emptyRowContent
 
-  internal val `lambda-9`: @Composable (RowScope.() -> Unit) = {}
+  internal val `lambda-9`: @Composable (RowScope.() -> Unit) = emptyRowContent
 
-  internal val `lambda-10`: @Composable (RowScope.() -> Unit) = {}
+  internal val `lambda-10`: @Composable (RowScope.() -> Unit) = emptyRowContent
 
-  internal val `lambda-11`: @Composable (RowScope.() -> Unit) = {}
+  internal val `lambda-11`: @Composable (RowScope.() -> Unit) = emptyRowContent
 
-  internal val `lambda-12`: @Composable () -> Unit = {}
+  internal val `lambda-12`: @Composable () -> Unit = emptyContent
 
-  internal val `lambda-13`: @Composable () -> Unit = {}
+  internal val `lambda-13`: @Composable () -> Unit = emptyContent
 
-  internal val `lambda-14`: @Composable (RowScope.() -> Unit) = {}
+  internal val `lambda-14`: @Composable (RowScope.() -> Unit) = emptyRowContent
 
-  internal val `lambda-15`: @Composable (RowScope.() -> Unit) = {}
+  internal val `lambda-15`: @Composable (RowScope.() -> Unit) = emptyRowContent
 
-  internal val `lambda-16`: @Composable () -> Unit = {}
+  internal val `lambda-16`: @Composable () -> Unit = emptyContent
 
   /**
    * This is the only non-empty lambda here. It shows one text, looked up by its resource
@@ -52,7 +61,7 @@
    */
   internal val newPinLabel: @Composable () -> Unit = { Text(stringResource(R.string.settings_pin_new)) }
 
-  internal val `lambda-18`: @Composable () -> Unit = {}
+  internal val `lambda-18`: @Composable () -> Unit = emptyContent
 }
 
 /** Shared composable lambdas of the sign-in screen. */
